The hall danmaku presenter draws every floating item the moment a square chat message or server broadcast arrives. A screen that is covered or busy cannot ask it to wait, so those items fly past unseen. Please let the owning view call pauseDanmaku() and resumeDanmaku() on the presenter. While paused, new floating items should wait and then appear in arrival order on resume, keeping only the 20 most recent. They must still be recorded with the home manager as they arrive. Headline updates and talk-info should carry on as now, and nothing should change for a view that never pauses.

Today both sources of floating items end in the same pair of calls. The square chat branch calls showDanmaku on the view with the content and avatar and then calls sendHomeTalk with the same two values. The broadcast handler does the same with its assembled text and the sender's avatar. Nothing stands between the arrival of a message and its drawing, so the presenter has no notion of a moment when drawing is unwelcome.

That matters because a floating item is brief by nature. If the hall is behind a dialog or another page while its view is still attached, the item is drawn where nobody looks and is gone afterwards. The view could keep its own queue, but the presenter is where chat and broadcasts are told apart from headlines, so the decision to wait fits here. The view only needs to say when to stop and when to go on.

I want two public methods, pauseDanmaku and resumeDanmaku, rather than a single boolean setter. Resuming does more than flip a flag: it also releases what has been waiting, and a name that says so is clearer at the call site. I also prefer names that mention danmaku to a bare pause or resume, since the base presenter probably has lifecycle methods of its own and I do not want to override one by accident.

Simply dropping items while paused would be a smaller change, but it would lose exactly the messages the pause is meant to save. Holding them without limit is no better: a busy square during a long pause would pile up items and release them all in one flood. So I keep a queue of at most 20. When it is full, the oldest item leaves to make room, because the latest chat is the most relevant when the user comes back.

Recording stays apart from drawing. Both handlers keep calling sendHomeTalk straight after the point where the item is drawn or held, so the home manager receives each one on arrival, paused or not. Releasing a held item only calls showDanmaku and never records again, which avoids double entries. It also means that an item pushed out of the full queue is still known to the home manager, even though it never floats.

Take a broadcast with sender "A", receiver "B", gift "Rose" and number 3. Its text is "A 送 BRose x3". Under the present lines showDanmaku gets that text at once and sendHomeTalk follows. With the new lines and no pause, the calls are the same in the same order. After pauseDanmaku, the text and the avatar go into the queue, sendHomeTalk still runs immediately, and showDanmaku gets "A 送 BRose x3" only when resumeDanmaku is called.

For the limit, suppose 22 chat messages whose getSecond() is not 3 arrive during one pause. The twenty-first finds 20 items waiting and pushes out the first, and the twenty-second pushes out the second. On resume the view draws messages three to twenty-two in that order, while all 22 have been handed to sendHomeTalk. At present all 22 would be drawn as they came in.

Headlines are left alone on purpose. When getSecond() is 3 the message updates the headline, which replaces a standing element rather than flying past, so holding it would only leave stale text on screen. Talk-info events also keep passing straight to the view. One thing still has to be checked: if addTalkInfo leads the home manager to send such an event soon afterwards, some recorded text may appear by that route during a pause. That would be the existing talk-info display at work and not a floating item from this path.

The view may be gone by the time somebody resumes. In that case resumeDanmaku clears the queue and draws nothing, since old items should not turn up on whatever view is attached later. The pause itself ends either way. Calling resumeDanmaku without a prior pause finds an empty queue and has no effect, and pausing twice is the same as pausing once. The queue has no locking, because the events are delivered on the main thread; the two new methods therefore have to be called there too, and their comments should say so.

For each held item I use a tiny private class with the content and the avatar. HomeTalkInfo carries the same two values, but this file only ever sets them on it, and tying a drawing queue to the bean used for recording would blur the two jobs. Existing use stays as it is: HallDanmakuView creates the presenter with no arguments and calls requestHisData, and both keep working. The comments that say floating items are simply shown need a word about the pause, or they would become misleading.

A test with a fake view and a fake home manager should pin down a few things. Without a pause, each item reaches showDanmaku before it is recorded. During a pause, showDanmaku is not called but recording is, and a headline message still reaches showFirstHead. On resume, held items come out in arrival order and are not recorded a second time, and a second resume draws nothing. The case of 22 messages fixes the limit, and a resume with no view attached should leave nothing behind for the next one. It is also worth checking by hand how the view spaces out up to 20 items that arrive in one go.

@@ -3,7 +3,8 @@
  * Refresh events re-request talk history from the home manager. Headline and talk-info events pass
  * straight through to the view. Live square chat and server broadcasts are turned into headline
  * updates or floating items. Each floating item is also handed back to the home manager through
- * sendHomeTalk.
+ * sendHomeTalk. The view can pause floating items: new ones are then held, up to a limit, and drawn
+ * on resume. Headlines, talk-info and the hand-back to the home manager are not paused.
  */
 package com.jaldavia.home.home.hall.danmaku;
 
@@ -22,7 +23,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HallDanmakuPresenter extends BasePresenter<IDanmakuView> {
+
+    // Most floating items kept during one pause. Beyond this the oldest is dropped.
+    private static final int MAX_HELD_DANMAKU = 20;
+
+    // Floating items that arrived while paused, oldest first. Only touched on the main thread.
+    private final Queue<HeldDanmaku> heldDanmaku = new ArrayDeque<>();
+    private boolean danmakuPaused = false;
+
+    private static class HeldDanmaku {
+        final String content;
+        final String headIcon;
+
+        HeldDanmaku(String content, String headIcon) {
+            this.content = content;
+            this.headIcon = headIcon;
+        }
+    }
 
     /**
      * Only fires the history request and returns nothing. Anything this presenter draws comes in
@@ -30,6 +51,30 @@
      */
     public void requestHisData() {
         CoreManager.getService(IHomeService.class).getHomeMgr().requestTalkHistory();
+    }
+
+    /**
+     * Holds back new floating items until resumeDanmaku is called. They are still recorded with the
+     * home manager as they arrive. Call on the main thread.
+     */
+    public void pauseDanmaku() {
+        danmakuPaused = true;
+    }
+
+    /**
+     * Ends the pause and draws the held floating items in the order they arrived. If no view is
+     * attached, the held items are discarded. Call on the main thread.
+     */
+    public void resumeDanmaku() {
+        danmakuPaused = false;
+        if (getView() == null) {
+            heldDanmaku.clear();
+            return;
+        }
+        HeldDanmaku item;
+        while ((item = heldDanmaku.poll()) != null) {
+            getView().showDanmaku(item.content, item.headIcon);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,7 +105,7 @@
             PublicChatRoomAttachment chatMsg = (PublicChatRoomAttachment) msg;
             // When getSecond() is 3, the attachment's uid, nick, avatar and content are copied
             // into a SquareTopBean and shown as the headline. Any other value shows the content as
-            // a floating item and records it.
+            // a floating item, or holds it while paused, and records it either way.
             if (msg.getSecond() == 3) {
                 LobbyChatInfo.SquareTopBean bean = new LobbyChatInfo.SquareTopBean();
                 bean.setUid(chatMsg.getUid());
@@ -71,7 +116,7 @@
                 getView().showFirstHead(bean);
             } else {
                 // 展示飘屏
-                getView().showDanmaku(chatMsg.getContent(), chatMsg.getAvatar());
+                showOrHoldDanmaku(chatMsg.getContent(), chatMsg.getAvatar());
                 // Only the floating branch is recorded with the home manager. Headline updates are
                 // displayed but never passed to addTalkInfo.
                 sendHomeTalk(chatMsg.getContent(), chatMsg.getAvatar());
@@ -92,10 +137,25 @@
             String content = broadcastBean.getSendNick() + " 送 " + broadcastBean.getReceiveNick()
                     + broadcastBean.getGiftName() + " x" + broadcastBean.getGiftNumber();
             // 展示飘屏
-            getView().showDanmaku(content, headIcon);
+            showOrHoldDanmaku(content, headIcon);
             // 发送飘屏通告
             sendHomeTalk(content, headIcon);
         }
+    }
+
+    /**
+     * Draws a floating item at once, or holds it while floating items are paused. The caller makes
+     * sure that a view is attached.
+     */
+    private void showOrHoldDanmaku(String content, String headIcon) {
+        if (!danmakuPaused) {
+            getView().showDanmaku(content, headIcon);
+            return;
+        }
+        if (heldDanmaku.size() >= MAX_HELD_DANMAKU) {
+            heldDanmaku.poll();
+        }
+        heldDanmaku.offer(new HeldDanmaku(content, headIcon));
     }
 
     /**
